The dashboard holder exposes its eight numbered sections only as separate fields: sectionLayout1 to sectionLayout8, imageView1 to imageView8 and label1 to label8. Code that deals with a section by its number cannot loop over the sections. It cannot look a section up from a number either, or find out which number a clicked section view belongs to. It has to spell out each field by hand, and a slip in one digit quietly pairs the wrong image or label with a section. Callers need a way to reach a section's layout, image and label from its number, and to map a section view back to its number. Every existing field must stay as it is.

The holder receives every view through one long constructor and copies each argument except clLayoutIn, sectionLayout and sectionLayoutIn into a public final field with the same name. The numbered groups share their numbering: sectionLayoutN, imageViewN and labelN all belong to section N. That numbering exists only in the field names. The class offers nothing that takes a number and returns the matching view, so the pairing lives in each caller's head.

Code that uses the binding shows this. It reads b.label4 with b.imageView4, b.label8 with b.imageView8, b.sectionLayout2 with b.label2, and so on. Each section gets its own locals and its own hand-written field references. Any per-section treatment, such as animating, hiding or checking each section, turns into eight nearly identical blocks. A mistyped digit in one of them still compiles and silently touches a neighbouring section. The constructor's comment already warns that same-typed constructor parameters can be misordered without a compile error. The caller side has the same weakness, and nothing in the class helps with it.

What I want is indexed access that follows the same numbering as the fields. I will add three getters, getSection, getImage and getLabel, each taking a section number. I will also add a reverse lookup, getSectionNumber, which takes a view and says which numbered section layout it is. The reverse lookup is for click handlers: a listener attached to every section receives the clicked view and needs that section's image and label. Finally, a public constant SECTION_COUNT gives the upper bound, so loops do not hard-code 8.

Numbering starts at 1, not 0. The fields are named 1 to 8, and the comments in the class talk about "the Nth argument of their group". Zero-based getters would bring back exactly the off-by-one confusion this is meant to remove. Inside, a private helper turns the number into an array index by subtracting one after checking the range. For example, getLabel(4) becomes index 3 of the label array, which holds label4.

For storage, I considered a switch statement per getter over the existing fields. That would be three switches of eight cases each, and they would drift from each other as easily as caller code does. Instead I will keep three private final arrays: sections, images and labels. The constructor fills them once, after the field assignments, from the same parameters, listed in number order. Each array is written in one place, and the getters are one-liners. The arrays are private, so callers cannot replace elements and break the match with the public fields.

I also considered an enum or a small per-section holder object that bundles layout, image and label together. That would be a nicer model, but it adds a type that other code would start depending on, and it repeats what the fields already say. Plain getters on the existing class keep the surface small and leave every field untouched.

Out-of-range numbers need a defined outcome. A raw array access would throw ArrayIndexOutOfBoundsException with an index that is one less than what the caller passed, which is confusing. The helper therefore checks that the number is between 1 and SECTION_COUNT inclusive. If not, it throws IndexOutOfBoundsException with the caller's own number in the message. getLabel(0) fails with "Section number 0 is outside 1..8", and getImage(9) fails with "Section number 9 is outside 1..8". getSection(1) returns exactly the object stored in sectionLayout1.

Null handling stays as it is. The constructor does not check arguments for null, and I am not adding such checks, because that would change what current callers can construct. A getter simply returns whatever the constructor received in that position, which may be null, and the doc comments say so. Code that already null-checks b.label4 can do the same with getLabel(4).

The reverse lookup compares by identity against the eight section layouts and returns the number of the first match, or 0 when nothing matches. A null argument returns 0 straight away. Without that guard, a null view would "match" a section whose layout was passed as null, and the method would return a number for a view that does not exist. Identity rather than equals is the right test, because views do not override equals and I want the exact instance the holder was built with. Returning 0 for no match keeps the return type a plain int, and 0 can never be a valid section number. Passing imageView3 returns 0 as well: only section layouts are searched, since the lookup is meant for listeners on the section containers.

The unassigned constructor parameters, clLayoutIn, the GridLayout sectionLayout and sectionLayoutIn, are not part of the numbered groups. I leave them alone. Exposing them would be a separate decision about the public surface.

Several comments need updating so they stay true. The class header gets a sentence saying the numbered views are also reachable by number. The comment on the numbered fields notes that the indexed getters use the same numbering and therefore depend on the same argument order. The constructor's comment about assigning each field from its same-named parameter in declaration order does not hold for the new arrays, and I add a short comment before the array setup saying the tables are built from those same parameters. Every existing field, the constructor signature and getRoot stay exactly as they are, so all existing references such as b.label8, b.imageView5 and b.footerView compile and behave as before.

A test should pin down four things. For every n from 1 to SECTION_COUNT, getSection(n), getImage(n) and getLabel(n) return the same instances as sectionLayoutN, imageViewN and labelN. The numbers 0, 9 and a negative value throw IndexOutOfBoundsException with the passed number in the message. getSectionNumber returns n for sectionLayoutN, 0 for an image view, and 0 for null, including when one section was built with a null layout. Finally, SECTION_COUNT equals the length of each table, so adding a section later without updating both would fail loudly.

@@ -4,7 +4,8 @@
  * Views are found elsewhere and passed in fully built. The constructor is the only way to build
  * this holder, and every view must arrive in parameter order. getRoot returns the stored root, so
  * the holder works wherever a ViewBinding is expected, for example when a caller passes getRoot to
- * setContentView.
+ * setContentView. The numbered sections, images and labels can also be reached by their number,
+ * counting from 1 like the field names, and a section view can be mapped back to its number.
  */
 package app.lanbetor.databinding;
 
@@ -24,6 +25,11 @@
 
 public final class DashboardBinding implements ViewBinding {
     /**
+     * Number of numbered sections. sectionLayoutN, imageViewN and labelN exist for N from 1 to
+     * this value, and the indexed getters accept exactly that range.
+     */
+    public static final int SECTION_COUNT = 8;
+    /**
      * This is the view getRoot returns. It is stored separately from clLayout even though both are
      * ConstraintLayouts.
      */
@@ -32,7 +38,8 @@
     /**
      * The numbered fields share their number across groups: sectionLayoutN, imageViewN and labelN
      * each take the Nth argument of their group. Code that pairs a section with its image and
-     * label by number relies on the constructor arguments keeping that order.
+     * label by number relies on the constructor arguments keeping that order. The indexed getters
+     * use the same numbering, so they depend on that order as well.
      */
     public final SuperShapeLinearLayout sectionLayout1;
     public final SuperShapeLinearLayout sectionLayout2;
@@ -73,6 +80,13 @@
     public final TextView label6;
     public final TextView label7;
     public final TextView label8;
+    /**
+     * Section, image and label views in number order, so that index N - 1 holds the views whose
+     * fields end in N. Filled once by the constructor from the same arguments as the fields.
+     */
+    private final SuperShapeLinearLayout[] sections;
+    private final ShapedImageView[] images;
+    private final TextView[] labels;
     public final SuperShapeTextView footerView;
 
     /**
@@ -131,6 +145,19 @@
         this.label7 = label7;
         this.label8 = label8;
         this.footerView = footerView;
+        // The indexed tables are built from the same parameters, listed in number order.
+        this.sections = new SuperShapeLinearLayout[] {
+                sectionLayout1, sectionLayout2, sectionLayout3, sectionLayout4,
+                sectionLayout5, sectionLayout6, sectionLayout7, sectionLayout8
+        };
+        this.images = new ShapedImageView[] {
+                imageView1, imageView2, imageView3, imageView4,
+                imageView5, imageView6, imageView7, imageView8
+        };
+        this.labels = new TextView[] {
+                label1, label2, label3, label4,
+                label5, label6, label7, label8
+        };
     }
 
     /**
@@ -142,4 +169,58 @@
         return rootView;
     }
 
+    /**
+     * Returns sectionLayoutN for the given number, counting from 1 like the field names. The
+     * result is whatever the constructor received in that position and may be null.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and SECTION_COUNT
+     */
+    public SuperShapeLinearLayout getSection(int number) {
+        return sections[toIndex(number)];
+    }
+
+    /**
+     * Returns imageViewN for the given number, counting from 1 like the field names. The result
+     * is whatever the constructor received in that position and may be null.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and SECTION_COUNT
+     */
+    public ShapedImageView getImage(int number) {
+        return images[toIndex(number)];
+    }
+
+    /**
+     * Returns labelN for the given number, counting from 1 like the field names. The result is
+     * whatever the constructor received in that position and may be null.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and SECTION_COUNT
+     */
+    public TextView getLabel(int number) {
+        return labels[toIndex(number)];
+    }
+
+    /**
+     * Returns the number of the section whose layout is exactly the given view, or 0 if the view
+     * is null or is not one of the numbered section layouts.
+     */
+    public int getSectionNumber(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int toIndex(int number) {
+        if (number < 1 || number > SECTION_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Section number " + number + " is outside 1.." + SECTION_COUNT);
+        }
+        return number - 1;
+    }
+
 }
